On the agreement screen, a user can tap agree and then refuse and confirm the refusal while the agree request is still being answered. The refusal is carried out, but when the late answer arrives the screen still acts on it: it opens asset registration, or continues from the policy and navigation results towards the workspace. A confirmed refusal should be final. Answers that arrive afterwards must not open a screen or continue the login. Users who agree and do not refuse should see exactly what they see today, whether the request succeeds or fails.

Agreeing on this screen is asynchronous on two of its three paths. The treaty submission, the policy fetch and the wait for navigation info each report through a CallBackInterface, and each callback moves the user on once it runs. Refusing is a separate action with its own confirm button, and its comment says the screen finishes in every case. Nothing connects the two: no callback checks whether the user has refused, so a callback arriving later behaves as though the user were still agreeing.

The treaty callback shows this most plainly. It sets agreeEnabled to true and goes straight to startActivity(nextIntent), with no condition in between. The confirm handler dismisses the dialog and leaves by the mode-dependent route, but the request already sent still holds its callback. finish() does not cancel that callback, and the object keeps a reference to the activity, so it can still run. The policy and navigation callbacks have the same gap: after logging, they go directly to a test of success or waitNavigation.

Take a user who agrees, confirms the refusal, and then gets the treaty answer with success equal to true. Under the present lines agreeEnabled becomes true and the registration screen opens, although the user has just said no. With a refused field set to true by the confirm handler, the same answer still sets agreeEnabled to true, writes one log line and returns before startActivity. With success equal to false the result today is the same unwanted screen, because the callback ignores that value, and the new check stops it as well.

For the navigation callback, suppose waitNavigation is true and the refusal has already been confirmed. Today the value is logged and the branch towards the workspace is taken. With the check, the value is still logged and the method returns before the branch. If refused is false, both true and false reach the same test as before, so a user who simply agrees notices no difference.

I considered asking isFinishing() instead of keeping a field. That would also swallow answers after any other way of leaving, such as the back key. The comment in the confirm handler says the launcher modes clear the logging-in flag on refusal, and leaving by another route probably does not do that, so dropping the answer there could leave the flag set. A field that records only the confirmed refusal keeps the change to the case that is clearly wrong. Ignoring the refuse button while a request is pending is the other option, but then a slow or missing answer would hold the user on an agreement they want to decline.

The field has to be set on confirmation, not when the dialog opens, because the user can still cancel the dialog and the pending agreement should then go on. I set it before the scene change, so that nothing running during the exit can slip past. It never needs resetting: the screen finishes after a refusal, and a later visit gets a new activity with the field at false. Launcher starts the screen by class name with a bundle, and that way in stays as it is. I assume the callbacks run on the main thread, as their direct UI calls suggest, so a plain boolean like agreeEnabled should do.

In the policy callback the check belongs after the net status update and the log line, not at the top. The net status is not about this screen, so it should still be refreshed after a refusal; only the steps that follow are dropped. The policy and navigation checks are both needed, since the refusal may be confirmed before the policy answer or between the two answers. The refusal does not withdraw a treaty or registration already sent, and I do not try to undo that here.

A test should hold back each callback, confirm the refusal, and then deliver the answer with both true and false, expecting no new activity and no workspace entry. It should also cancel the dialog and deliver the answer, expecting the normal flow. The comment on the treaty callback says it moves on whatever the success value is, so it has to mention the refusal too.

@@ -43,6 +43,13 @@
      * 防止点击两次导致启动两次activity的锁
      */
     private boolean agreeEnabled = true;
+
+    /**
+     * Set once the user has confirmed the refusal. Answers to an earlier agree tap that arrive
+     * after that must not open a screen or continue the login. It is never reset, because this
+     * screen finishes after a refusal.
+     */
+    private boolean refused = false;
 
     private LoginManager loginManager = LoginManager.getInstance();
 
@@ -136,10 +143,17 @@
                                 SecrecyProtocolActivity.this,
                                 new CallBackInterface() {
                                     // Runs whatever the success value is: it re-enables the button
-                                    // and moves on. Only launcher mode also finishes this screen.
+                                    // and moves on, unless the user has refused in the meantime.
+                                    // Only launcher mode also finishes this screen.
                                     @Override
                                     public void onCallback(String tag, String result, boolean success) {
                                         agreeEnabled = true;
+                                        if (refused)
+                                        {
+                                            Log.info("UI_REGISTER", logTag
+                                                + "Already refused, ignore treaty callback.");
+                                            return;
+                                        }
                                         startActivity(nextIntent);
                                         overridePendingTransition(R.anim.in_from_right, 0);
                                         if (Config.isLauncherModeFlag())
@@ -179,6 +193,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Set before leaving, so that a pending agree request cannot bring
+                            // the user back into the flow.
+                            refused = true;
                             // Each launcher mode clears the logging-in flag. The two launcher
                             // modes return to the Launcher scene, secure launcher mode opens no
                             // new scene, and the default goes back to the login screen. This
@@ -225,6 +242,13 @@
                 Utils.updateNetStatus((String)null);
                 Log.debug("UI_REGISTER", logTag + "Click agree button. getPolicy callback success = "
                     + success);
+                // The net status above is refreshed in any case; only the steps that follow the
+                // agreement are dropped after a refusal.
+                if (refused)
+                {
+                    Log.info("UI_REGISTER", logTag + "Already refused, ignore policy callback.");
+                    return;
+                }
                 if (success)
                 {
                     // An unset safecheckmode defaults to "1", so navigation info is awaited unless
@@ -235,6 +259,13 @@
                             @Override
                             public void onCallback(String tag, String result, boolean waitNavigation) {
                                 Log.info("UI_REGISTER", logTag + "treaty waitNavigation:" + waitNavigation);
+                                // The refusal may also come between the policy answer and this one.
+                                if (refused)
+                                {
+                                    Log.info("UI_REGISTER", logTag
+                                        + "Already refused, ignore navigation callback.");
+                                    return;
+                                }
                                 if (waitNavigation)
                                 {
                                     // Both workspace paths call unlock right away, because this
